The indent command works out the same things several times over. The rule that decides whether a selection spans more than one paragraph, and the way the available line width is found, are each spelled out separately for the enabled check and for the action itself. The increase and decrease branches are near copies of each other. If one copy is adjusted and another is missed, the button state could disagree with what the command does. Each rule should be stated once and shared, with indenting, enabled states and action bar refresh behaving exactly as they do now.

The command has two halves that must agree. isEnabled decides whether the button is live, and the half that applies the step changes the paragraphs. Both need the same three facts: the direction, the available line width, and whether the selection leaves the paragraph that holds its start. Today each half derives these facts for itself, and nothing but careful copying keeps the answers equal.

The width is the most repeated piece. The code asks the root view for a line view at an offset, takes its wrapping width cast to int if there is one, and otherwise asks IndentActionHelper.getNearnessMaxLineWidth. That sequence stands three times: once for the first paragraph in isEnabled, once for each further step of the walk over paragraphs, and once before the indent is applied. The last copy also initialises the variable to 0 and then overwrites it unconditionally, so the 0 never means anything.

The three copies are not quite identical, and that shapes the shared version. In the walk, the line view is looked up at start, which has moved on, while the fallback still uses element, the first paragraph. The comment there says this is deliberate. A helper taking only a paragraph would either look up the wrong offset or quietly change the fallback. So I want the offset and the fallback paragraph as separate parameters. The two first-paragraph uses pass the paragraph and its own start offset, and the walk passes start together with element.

The selection test also stands three times, once in isEnabled and once inside each direction's branch. It compares the paragraph's start offset with the selection start and its end offset with the selection end, both strictly. I move it as it is into one predicate. Take a paragraph running from 10 to 25. A selection from 12 to 20 gives 10 > 12 false and 25 < 20 false, so it takes the single-paragraph route now and afterwards. A selection from 12 to 30 gives 25 < 30 true, so it takes the multi-paragraph route in both versions.

The boundary deserves care. With the same paragraph and a selection from 12 to exactly 25, the second comparison is 25 < 25, which is false, so the selection counts as lying inside one paragraph. Writing the predicate with a non-strict comparison would look harmless and would send that selection down the other route. I keep both operators and the order of the comparisons untouched.

The direction branches are the last duplication. Increase passes 0 and INCREASE_INDENT_PT, decrease passes 1 and DECREASE_INDENT_PT, and everything else in the four helper calls matches, as the comment above them already says. I can choose the flag and the step by direction and leave one call to processMultiplePara and one to processSinglePara. For the selection from 12 to 30 under increase, processMultiplePara still receives 0, INCREASE_INDENT_PT, the range, both paragraphs and the width. Under decrease it receives 1 and DECREASE_INDENT_PT with the same remaining arguments.

There is a small asymmetry between the halves that I do not want to erase by accident. isEnabled treats any id other than increase as decrease, while the applying half tests for decrease explicitly and changes no paragraph for a third id. The editor activity creates this action once for write_action_indent_increase and once for write_action_indent_decrease, so a third id probably never arises. Still, collapsing everything to an if and a plain else would make such an id decrease the indent. I keep an outer condition that accepts only the two known ids, which costs one comparison and leaves the result as it is.

An alternative is one helper that takes the flag and the step and dispatches to the single or multiple routine, called from the two existing direction branches. That would need a declared type for the step, which I would have to check against IndentActionHelper, and it would need a long parameter list as well. Choosing the constant directly in the argument avoids both. Another option is to move the width and selection rules into IndentActionHelper, but only this command's duplication is at issue here, so private methods in the class are enough and nothing outside it has to change.

The root view is held under two types: isEnabled assigns getActivity().getRootView() to an AndroidRootView, and the other half assigns the same call to an AndroidEditorRootView. The width lookup needs only getLineView, so its parameter can be the AndroidRootView type. The applying half must keep its more specific variable, because it goes on to use the tracker view and updateActionbar. The editor type is almost certainly a subclass of the viewer one, given that the same call satisfies both declarations.

In the walk I leave the width lookup where it is, before the check that stops once start reaches end. On the final pass the value is computed and then not used, so moving the check up would save a lookup. That would also alter when the root view is queried, and it has nothing to do with stating each rule once. The same restraint applies to the isIndent variable, which can simply take the shared direction answer so that the code reading it needs no change.

The comments have to follow the code. The remark that other ids count as decrease belongs with the shared direction method, while the meaning of 0 and 1 stays useful where the flag is chosen. The comment over the applying half should say that an id other than the two known ones changes nothing, since the outer condition would otherwise look redundant.

A test should pin the selection boundary: an end equal to the paragraph end stays single, and one offset further becomes multiple. It should check that each direction passes its own flag and step on both routes. It should also cover the width with and without a line view, including a later paragraph in the walk with no laid-out line, where the fallback must still come from the first paragraph.

@@ -32,11 +32,8 @@
 
 		if (super.isEnabled()) {
 			AndroidDocument document = getActivity().getDocument();
-			boolean isIndent = true;
-			// Any action id other than increase is treated as decrease, and the helper receives
-			// the flag 0 for increase and 1 for decrease.
-			if(mActionID != R.id.write_action_indent_increase)
-				isIndent = false;
+			// The helper receives the flag 0 for increase and 1 for decrease.
+			boolean isIndent = isIncrease();
 
 			Range range = document.getSelection().current();
 			Story story = document.getStory(range.getStory());
@@ -48,18 +45,14 @@
 			Story.Element element = story.getParagraphElement(start);
 
 			AndroidRootView rootView = getActivity().getRootView();
-			LineView view = rootView.getLineView(story.id, element.getStartOffset(),
-					Position.Bias.Forward);
-
 			// The wrapping width of the paragraph's first laid-out line is the bound an increase
 			// must stay under.
-			int nearnessMaxLineWidth = (view == null) ? IndentActionHelper.getNearnessMaxLineWidth(element) : (int) view
-					.getWrappingWidth();
+			int nearnessMaxLineWidth = getMaxLineWidth(rootView, story, element.getStartOffset(), element);
 			// The selection reaches beyond its first paragraph, so both ends are clamped to the
 			// content root's end and paragraphs are walked from start. The walk stops at the first
 			// paragraph that allows the step, at a list head paragraph, or once start reaches end,
 			// so retVal holds the result of the last paragraph checked.
-			if (element.getStartOffset() > start || element.getEndOffset() < end) {
+			if (isMultiParagraph(element, start, end)) {
 				Story.Element contentElement = element.getStory().getContentRootElement();
 				int eleEnd = contentElement.getEndOffset();
 				if (start > eleEnd)
@@ -91,9 +84,7 @@
 					}
 
 					// without a laid-out line, fall back to the width derived from the first paragraph
-					view = rootView.getLineView(story.id, start, Position.Bias.Forward);
-					nearnessMaxLineWidth = (view == null) ? IndentActionHelper.getNearnessMaxLineWidth(element) : (int) view
-							.getWrappingWidth();
+					nearnessMaxLineWidth = getMaxLineWidth(rootView, story, start, element);
 
 					if (start >= end)
 						break;
@@ -124,29 +115,22 @@
 		Story.Element paraElement2 = story.getParagraphElement(end);
 
 		AndroidEditorRootView rootView = getActivity().getRootView();
-		int nearnessMaxLineWidth = 0;
-		LineView view = rootView.getLineView(story.id, paraElement1.getStartOffset(),
-				Position.Bias.Forward);
-
-		nearnessMaxLineWidth = (view == null) ? IndentActionHelper.getNearnessMaxLineWidth(paraElement1)
-				: (int) view.getWrappingWidth();
+		int nearnessMaxLineWidth = getMaxLineWidth(rootView, story, paraElement1.getStartOffset(), paraElement1);
 
 		// Increase and decrease differ only in the incDec flag (0 or 1) and the step passed in.
 		// The same outside-the-first-paragraph test as in isEnabled chooses the multi-paragraph
-		// path.
-		if (mActionID == R.id.write_action_indent_increase) {
-			if (paraElement1.getStartOffset() > start || paraElement1.getEndOffset() < end) {
-				IndentActionHelper.processMultiplePara(0, IndentActionHelper.INCREASE_INDENT_PT, range, paraElement1, paraElement2,
-						nearnessMaxLineWidth);
+		// path. An action id other than these two changes no paragraph.
+		boolean isIndent = isIncrease();
+		if (isIndent || mActionID == R.id.write_action_indent_decrease) {
+			int incDec = isIndent ? 0 : 1;
+			if (isMultiParagraph(paraElement1, start, end)) {
+				IndentActionHelper.processMultiplePara(incDec,
+						isIndent ? IndentActionHelper.INCREASE_INDENT_PT : IndentActionHelper.DECREASE_INDENT_PT,
+						range, paraElement1, paraElement2, nearnessMaxLineWidth);
 			} else {
-				IndentActionHelper.processSinglePara(0, IndentActionHelper.INCREASE_INDENT_PT, range, paraElement1, nearnessMaxLineWidth);
-			}
-		} else if (mActionID == R.id.write_action_indent_decrease) {
-			if (paraElement1.getStartOffset() > start || paraElement1.getEndOffset() < end) {
-				IndentActionHelper.processMultiplePara(1, IndentActionHelper.DECREASE_INDENT_PT, range, paraElement1, paraElement2,
-						nearnessMaxLineWidth);
-			} else {
-				IndentActionHelper.processSinglePara(1, IndentActionHelper.DECREASE_INDENT_PT, range, paraElement1, nearnessMaxLineWidth);
+				IndentActionHelper.processSinglePara(incDec,
+						isIndent ? IndentActionHelper.INCREASE_INDENT_PT : IndentActionHelper.DECREASE_INDENT_PT,
+						range, paraElement1, nearnessMaxLineWidth);
 			}
 		}
 
@@ -157,4 +141,24 @@
 		}
 		rootView.updateActionbar();
 	}
+
+	// False for any action id other than increase, which isEnabled treats as decrease.
+	private boolean isIncrease() {
+		return mActionID == R.id.write_action_indent_increase;
+	}
+
+	// True when the selection from start to end reaches outside para, the paragraph that holds
+	// its start.
+	private static boolean isMultiParagraph(Story.Element para, int start, int end) {
+		return para.getStartOffset() > start || para.getEndOffset() < end;
+	}
+
+	// Returns the wrapping width of the line laid out at offset or, when there is no such line,
+	// the width derived from fallbackPara.
+	private static int getMaxLineWidth(AndroidRootView rootView, Story story, int offset,
+			Story.Element fallbackPara) {
+		LineView view = rootView.getLineView(story.id, offset, Position.Bias.Forward);
+		return (view == null) ? IndentActionHelper.getNearnessMaxLineWidth(fallbackPara)
+				: (int) view.getWrappingWidth();
+	}
 }
